The result checks in the thyroid panel tests are awkward to read and to debug. Several fragments are joined with && into one assertTrue, so a failure does not say which fragment was missing. Some lines read the result pane three or four times for one check. The size-limit test also repeats, step by step, the "queue the key release, close the warning, let the field settle" sequence that the date helper already does. The checks should each name the missing fragment, read the pane once, and share one warning path. The "one dimension blank" case should also confirm that the left lobe line disappears.

The tests check the styled result pane through `sonuc()`, which reads the pane's text on the event thread. The checks take two forms. In `hacimSdsVePersentil` the text is read once into `s`, and then five `assertTrue` calls follow. One of them packs three fragments together: `s.contains("Yaş : 10 yıl") && s.contains("Erkek") && s.contains("Kurtoğlu S")`. In `referansDegisinceYasListesiDegisir` there is no local holding the text at all. Lines such as `assertTrue(sonuc().contains("≥41 yıl") && sonuc().contains("SDS :  -0.15 ") && sonuc().contains("Aydıner"), sonuc())` hop to the event thread four times for one assertion: three reads for the conditions and a fourth for the message.

This causes two separate problems. The first is diagnostic. When a conjunction fails, JUnit only reports that the condition was false and prints the pane text. The reader then has to scan that text for three candidates to work out which one is missing. Take the hacim case with the expected report except that the reference line says something other than "Kurtoğlu S". Today the failure is the report followed by "expected: <true> but was: <false>", and nothing points at the reference. The second problem is that the repeated reads are noise. They also make the check depend on the pane not changing between reads. The preceding `edt` waits for the selection to be handled, so the pane probably does not change in practice. Still, one read per check states the intent directly, and the file's own comment ("Each sonuc() call reads the pane again…") exists only to explain the oddity.

I want one helper that reads the pane once and asserts each fragment separately. It uses the text as the message and names the fragment that is missing. I'll call it `sonucIcerir(String... parcalar)`. It returns the text it read, so a caller that needs a further check, such as `startsWith`, can reuse it without reading again. In the same example as above, the new failure names "Kurtoğlu S" and then prints the report. For the `dilDegisir` check, `sonucIcerir("Total thyroid volume :  11.297")` returns the text, and `s.startsWith("Thyroid Volume Calculator")` stays as its own `assertTrue`. So both conditions are still checked, now each on its own.

The negative check in the hacim test has the same shape in reverse: `assertFalse(s.contains("Toplam") || s.contains("Sağ lob"), s)`. A matching `sonucIcermez` asserts that each fragment is absent, again with the fragment named. The comment just above says that pressing Hesapla with one dimension blank removes both lobe lines and the total. The current check only covers the total and the right lobe, though, and the blanked field is the left lobe's C. I'll add "Sol lob" to the list of fragments that must be absent. That is the line most directly tied to the field being cleared, and checking it sharpens the test without loosening anything.

Every existing fragment keeps its exact text, including the double spaces around numbers such as "SDS :  -0.51 " and "11.297  ml". Splitting a conjunction into separate asserts with the same fragments is equivalent: all must hold in both versions. The one difference is that the check now stops at the first missing fragment and names it. In the referans test, "Taş F" already had its own assertion right after the Kız click. I fold it into the same `sonucIcerir` call as "Kız" and "SDS :  0.03 ", because all three describe the same recalculated report.

The second duplication is the modal warning sequence. `tarihYaz` sets the text on the event thread and queues the key release with `invokeLater`, because a warning dialog would otherwise block the wait. It then closes the dialog via `diyalogKapat()`, runs an empty `edt` task so the field can finish its handling, and returns the message. `olcuAlaniEnBuyukDeger` repeats these four steps inline for the value "1001", with its own comment explaining the empty task. Nothing in `tarihYaz` is specific to dates except its name, its parameter name and its Javadoc wording. I'll rename it to `uyariliYaz(JTextField alan, String metin)`, move the explanation of the empty task into its Javadoc, and call it from both tests. The method is private, so no other file depends on the old name.

For "1001" the new path does exactly what the inline code does. The text is set to "1001", the release for '1' is queued, and the warning "Girilen değer izin verilen en büyük değerden (1000) büyük." is read and the dialog closed. After the empty task, the field reads "100". The assertion on the message and the assertion on "100" are unchanged. For the date cases, "45.01.2024" still gives "Gün 31'den büyük olamaz." and leaves "4.01.2024", and the other two limits behave the same way, since only the helper's name and parameter name change.

The case where no warning is expected, "1000" in the same test, uses two `edt` calls: one to set the text and one to send the release for '0'. A small `yaz(JTextField, String)` helper does both in a single event-thread task, taking the key from the last character of the text. This mirrors what `olculeriYaz` already does per field inside its one `edt` block. The field sees the same setText followed by the same release. The only difference is that no other queued event can run between the two, and that is what the test intends anyway. Its Javadoc warns that it must not be used when a dialog is expected, because the waiting call would then block.

I considered letting `olculeriYaz` call `yaz` for each field. That would put the `getVeriGirisPanel()` accessors outside the event thread, or nest `edt` inside `edt`. The shared helper probably waits with `invokeAndWait`, which cannot be called from the event thread, so that is a risk I don't want. `olculeriYaz` stays as it is. I also considered pulling the six repeated lobe dimensions into a constant. That would touch the five tests that use them without making any check clearer, and the literal values next to the expected "20 mm x 15 mm x 40 mm" text are easier to follow as they are.

`sonucIcerir` and `sonucIcermez` are instance methods because `sonuc()` needs `panel`. `uyariliYaz` and `yaz` stay static like `birak`, since they only touch the field they are given. I place the new helpers next to `uyariliYaz`, before `sonucPane`, so the helper section keeps a logical order: key input, warnings, then result reading.

`muayeneTarihiKontrolleri` ends its normalisation step with `assertTrue(sonuc().contains("Muayene Tarihi : 05.03.2024"), sonuc())`, which reads the pane twice. That line becomes `sonucIcerir("Muayene Tarihi : 05.03.2024")`. The field and global checks before it remain plain `assertEquals`, and the today's-date case after it is untouched.

The imports stay as they are. `assertFalse` is still used, now inside `sonucIcermez`. `SwingUtilities` is still used by the copy and PDF tests and by `uyariliYaz`. `KeyEvent` is still used by `birak`. The comment in the referans test that explained the repeated reads no longer fits once each check reads once, so I replace it with a note that each check reads the pane once, after the preceding selection has been handled.

What the tests pin down stays the same: the volumes, SDS and percentile values, age labels per reference, the sex and reference names, the exam date line, the English heading and total, the date limits, and the size limit. The blank-dimension case now also requires the left lobe line to disappear, as its comment already states. Every failure in `sonucIcerir` and `sonucIcermez` now names the fragment that broke the check.

@@ -88,12 +88,10 @@
 		olculeriYaz("20", "15", "40", "18", "14", "38");
 		// Under the default reference (index 0, 17 age entries), index 10 appears as "10 yıl".
 		edt(() -> panel.getVeriGirisPanel().getComboBoxYas().setSelectedIndex(10));
-		String s = sonuc();
-		assertTrue(s.contains("Sağ lob : 20 mm x 15 mm x 40 mm ( 6.28 ml )"), s);
-		assertTrue(s.contains("Sol lob : 18 mm x 14 mm x 38 mm ( 5.01 ml )"), s);
-		assertTrue(s.contains("Toplam tiroid hacmi :  11.297  ml ( SDS :  3.82  ; Persentil :  99.99 )"), s);
-		assertTrue(s.contains("Yaş : 10 yıl") && s.contains("Erkek") && s.contains("Kurtoğlu S"), s);
-		assertTrue(s.contains("Muayene Tarihi : 01.02.2024"), s);
+		sonucIcerir("Sağ lob : 20 mm x 15 mm x 40 mm ( 6.28 ml )",
+				"Sol lob : 18 mm x 14 mm x 38 mm ( 5.01 ml )",
+				"Toplam tiroid hacmi :  11.297  ml ( SDS :  3.82  ; Persentil :  99.99 )",
+				"Yaş : 10 yıl", "Erkek", "Kurtoğlu S", "Muayene Tarihi : 01.02.2024");
 
 		// an empty dimension hides the measurement and result lines
 		edt(() -> {
@@ -102,8 +100,7 @@
 			panel.getVeriGirisPanel().getTextFieldSolC().setText("");
 			bul(panel, AbstractButton.class, b -> "Hesapla".equals(b.getText())).doClick();
 		});
-		s = sonuc();
-		assertFalse(s.contains("Toplam") || s.contains("Sağ lob"), s);
+		sonucIcermez("Toplam", "Sağ lob", "Sol lob");
 	}
 
 	@Test
@@ -118,17 +115,17 @@
 		edt(() -> referans.setSelectedIndex(1));
 		assertEquals(6, yas.getItemCount());
 		edt(() -> yas.setSelectedIndex(5));
-		// Each sonuc() call reads the pane again, so it always sees the latest recalculation.
-		assertTrue(sonuc().contains("15-16 yıl") && sonuc().contains("SDS :  -0.51 "), sonuc());
+		// Each check reads the pane once, after the preceding selection has been handled, so it
+		// sees the latest recalculation.
+		sonucIcerir("15-16 yıl", "SDS :  -0.51 ");
 		// Clicking Kız recalculates at once: the same volume moves from SDS −0.51 to 0.03.
 		edt(() -> panel.getVeriGirisPanel().getRdbtnKiz().doClick());
-		assertTrue(sonuc().contains("Kız") && sonuc().contains("SDS :  0.03 "), sonuc());
-		assertTrue(sonuc().contains("Taş F"), sonuc());
+		sonucIcerir("Kız", "SDS :  0.03 ", "Taş F");
 
 		edt(() -> referans.setSelectedIndex(2));
 		assertEquals(10, yas.getItemCount());
 		edt(() -> yas.setSelectedIndex(9));
-		assertTrue(sonuc().contains("≥41 yıl") && sonuc().contains("SDS :  -0.15 ") && sonuc().contains("Aydıner"), sonuc());
+		sonucIcerir("≥41 yıl", "SDS :  -0.15 ", "Aydıner");
 
 		edt(() -> referans.setSelectedIndex(0));
 		assertEquals(17, yas.getItemCount());
@@ -175,8 +172,8 @@
 		// A language switch relabels the buttons, so Hesapla now reads "Calculate".
 		assertNotNull(bul(panel, AbstractButton.class, b -> "Calculate".equals(b.getText())));
 		olculeriYaz("20", "15", "40", "18", "14", "38");
-		String s = sonuc();
-		assertTrue(s.startsWith("Thyroid Volume Calculator") && s.contains("Total thyroid volume :  11.297"), s);
+		String s = sonucIcerir("Total thyroid volume :  11.297");
+		assertTrue(s.startsWith("Thyroid Volume Calculator"), s);
 	}
 
 	@Test
@@ -185,12 +182,12 @@
 		JTextField tarih = bul(panel, JTextField.class, t -> "dd.MM.yyyy".equals(t.getToolTipText()));
 
 		// day, month and year over their limit: a warning, then the offending digit is removed
-		assertEquals("Gün 31'den büyük olamaz.", tarihYaz(tarih, "45.01.2024"));
+		assertEquals("Gün 31'den büyük olamaz.", uyariliYaz(tarih, "45.01.2024"));
 		assertEquals("4.01.2024", tarih.getText());
-		assertEquals("Ay 12'den büyük olamaz.", tarihYaz(tarih, "12.13.2024"));
+		assertEquals("Ay 12'den büyük olamaz.", uyariliYaz(tarih, "12.13.2024"));
 		assertEquals("12.1.2024", tarih.getText());
 		// The year limit is 2500, so "2600" loses its last digit and becomes "260".
-		assertEquals("Yıl 2500'den büyük olamaz.", tarihYaz(tarih, "12.12.2600"));
+		assertEquals("Yıl 2500'den büyük olamaz.", uyariliYaz(tarih, "12.12.2600"));
 		assertEquals("12.12.260", tarih.getText());
 
 		// leaving the field normalises it, stores it and recalculates
@@ -202,7 +199,7 @@
 		});
 		assertEquals("05.03.2024", tarih.getText());
 		assertEquals("05.03.2024", OrtakDegiskenler.getMuayene_tarih_OD());
-		assertTrue(sonuc().contains("Muayene Tarihi : 05.03.2024"), sonuc());
+		sonucIcerir("Muayene Tarihi : 05.03.2024");
 		edt(() -> {
 			// An empty field is filled with today's date in dd.MM.yyyy.
 			tarih.setText("");
@@ -215,17 +212,11 @@
 	void olcuAlaniEnBuyukDeger() throws Exception {
 		JTextField sagA = panel.getVeriGirisPanel().getTextFieldSagA();
 		// 1000 is exactly the limit and is kept.
-		edt(() -> sagA.setText("1000"));
-		edt(() -> birak(sagA, '0'));
+		yaz(sagA, "1000");
 		assertEquals("1000", sagA.getText());
 
 		// 1001 exceeds the limit: a warning appears, and the last digit is removed, leaving "100".
-		edt(() -> sagA.setText("1001"));
-		SwingUtilities.invokeLater(() -> birak(sagA, '1'));
-		assertEquals("Girilen değer izin verilen en büyük değerden (1000) büyük.", diyalogKapat());
-		// This empty task lets the field finish its handling after the dialog closes, before its
-		// text is read.
-		edt(() -> {});
+		assertEquals("Girilen değer izin verilen en büyük değerden (1000) büyük.", uyariliYaz(sagA, "1001"));
 		assertEquals("100", sagA.getText());
 	}
 
@@ -251,18 +242,53 @@
 	}
 
 	/**
-	 * The release is queued because an out-of-range date opens a modal warning. That warning's
-	 * text is returned once the dialog is closed.
-	 */
-	private static String tarihYaz(JTextField tarih, String metin) throws Exception {
-		edt(() -> tarih.setText(metin));
-		SwingUtilities.invokeLater(() -> birak(tarih, metin.charAt(metin.length() - 1)));
+	 * Sets the text and sends the key release for its last character in one event-thread task.
+	 * Use it only when no warning is expected, since a modal dialog would block the wait.
+	 */
+	private static void yaz(JTextField alan, String metin) throws Exception {
+		edt(() -> {
+			alan.setText(metin);
+			birak(alan, metin.charAt(metin.length() - 1));
+		});
+	}
+
+	/**
+	 * The release is queued because an out-of-range value opens a modal warning. That warning's
+	 * text is returned once the dialog is closed. The empty task that follows lets the field
+	 * finish its handling after the dialog closes, so its text can be read straight away.
+	 */
+	private static String uyariliYaz(JTextField alan, String metin) throws Exception {
+		edt(() -> alan.setText(metin));
+		SwingUtilities.invokeLater(() -> birak(alan, metin.charAt(metin.length() - 1)));
 		String mesaj = diyalogKapat();
 		edt(() -> {});
 		return mesaj;
 	}
 
 	/**
+	 * Reads the result pane once and checks each fragment on its own, so a failure names the
+	 * missing fragment and shows the whole text. The text read is returned for further checks.
+	 */
+	private String sonucIcerir(String... parcalar) throws Exception {
+		String s = sonuc();
+		for (String parca : parcalar) {
+			assertTrue(s.contains(parca), parca + "\n---\n" + s);
+		}
+		return s;
+	}
+
+	/**
+	 * Reads the result pane once and checks that none of the fragments appears in it.
+	 */
+	private String sonucIcermez(String... parcalar) throws Exception {
+		String s = sonuc();
+		for (String parca : parcalar) {
+			assertFalse(s.contains(parca), parca + "\n---\n" + s);
+		}
+		return s;
+	}
+
+	/**
 	 * Finds the result pane by the heading its text starts with, which depends on the current
 	 * language.
 	 */
